Several checks in the TreeSynchronizer tests fail with nothing more than "expected: <true> but was: <false>". Some of them also join two or three expansion checks with &&, so a failure does not say which node stayed collapsed. Each check should fail with a message that names the recurse mode and the node involved, so a broken mode can be diagnosed without a debugger.

The two tree-level tests contain bare assertTrue and assertFalse calls. In mergesEachNodesChildrenWithTheHandlersItems, the reuse check is written as assertTrue( kept == child( root, "c" ) ). If the synchronizer rebuilds "c" instead of keeping it, JUnit reports only that true was expected. The redraw check on item text is an assertEquals with no message, so a failure shows "c" against some other string but does not say this is the redraw of a changed node. The NEVER check on the root has no message either.

expandsAsTheRecurseModeSays is weaker. The SECOND_LEVEL check is tree.isExpanded( root ) && tree.isExpanded( a ), and the final SINGLE check joins root, a and a.getChild( 0 ) in one condition. Take a SINGLE implementation that expands r and a but stops before a1. Today the last assertion reports only that true was expected, which is the same report as when r itself stays collapsed. Once the checks are split, each with its own message, the same fault reports "SINGLE must expand a1 as a's only child". A SECOND_LEVEL fault that leaves "a" collapsed reports "SECOND_LEVEL must expand a" instead of a bare boolean failure.

I could switch the identity check to assertSame, which prints both objects. But ValueNode's toString is just the name, so both sides would print as "c" and say little. It would also need a new import. A message on the existing assertTrue states the intent directly and keeps the file's current set of assertion imports. Splitting the && chains into separate assertTrue calls shows which node failed. JUnit stops at the first failing assertion, so the order of root, then a, then a1 also tells how far the expansion got.

No check is dropped or loosened. Every condition that is asserted today is still asserted, with the same expected values and the same nodes. The split chains assert exactly the conjuncts they held before. Because && short-circuits, the old SINGLE line never evaluated a.getChild( 0 ) when root or a was collapsed. Now that lookup runs only after the root and a assertions pass, so the behaviour is effectively the same. The messages use the RecurseMode constant names and the node names from the children map ("a", "a1"), so they match the fixture comments. The comments around the changed lines stay true, including the one on SECOND_LEVEL stopping before "a1" and the one on the inserted "b" moving "c" to index 2.

mergeCursorPairsEqualItemsAndReportsSurplusOnEitherSide already compares the whole step list with assertEquals, and that diff is readable on its own, so I leave it alone. The handler, fixtures and synchronize calls do not change. Only the failure text and the splitting of the combined conditions change.

@@ -97,7 +97,7 @@
     TreeSynchronizer.synchronize( tree, handler, RecurseMode.NEVER );
     assertEquals( List.of( "a", "c", "d" ), names( root ) );
     assertEquals( List.of( "x" ), names( child( root, "c" ) ) );
-    assertFalse( tree.isExpanded( root ) );
+    assertFalse( tree.isExpanded( root ), "NEVER must leave the root collapsed" );
 
     // Held so the identity check below can show that the matched node is reused rather than
     // rebuilt.
@@ -109,9 +109,10 @@
     TreeSynchronizer.synchronize( tree, handler, RecurseMode.NEVER );
     assertEquals( List.of( "a", "b", "c" ), names( root ) );
     // After "b" is inserted, "c" moves to index 2, which the text check below reads.
-    assertTrue( kept == child( root, "c" ) );
+    assertTrue( kept == child( root, "c" ), "matched node c must be reused, not rebuilt" );
     // The matched node that the handler reports as changed is drawn again.
-    assertEquals( "c", tree.getTree().getItem( 0 ).getItem( 2 ).getText() );
+    assertEquals( "c", tree.getTree().getItem( 0 ).getItem( 2 ).getText(),
+        "changed node c must be redrawn over the stale text" );
   }
 
   @Test
@@ -122,22 +123,23 @@
     children.put( "a1", List.of( "a2" ) );
     TreeSynchronizer.synchronize( tree, handler, RecurseMode.FIRST_LEVEL );
     TreeNode a = child( root, "a" );
-    assertTrue( tree.isExpanded( root ) );
-    assertFalse( tree.isExpanded( a ) );
+    assertTrue( tree.isExpanded( root ), "FIRST_LEVEL must expand the root" );
+    assertFalse( tree.isExpanded( a ), "FIRST_LEVEL must leave a collapsed" );
 
     // A new root makes each mode start from a tree that has not been expanded yet.
     tree.setRoot( root = new ValueNode( "r" ) );
     TreeSynchronizer.synchronize( tree, handler, RecurseMode.SECOND_LEVEL );
     a = child( root, "a" );
-    assertTrue( tree.isExpanded( root ) && tree.isExpanded( a ) );
+    assertTrue( tree.isExpanded( root ), "SECOND_LEVEL must expand the root" );
+    assertTrue( tree.isExpanded( a ), "SECOND_LEVEL must expand a" );
     // SECOND_LEVEL opens the root and "a" but stops before "a1".
-    assertFalse( tree.isExpanded( a.getChild( 0 ) ) );
+    assertFalse( tree.isExpanded( a.getChild( 0 ) ), "SECOND_LEVEL must leave a1 collapsed" );
 
     // SINGLE follows a chain of only children: r has two, so only r expands.
     tree.setRoot( root = new ValueNode( "r" ) );
     TreeSynchronizer.synchronize( tree, handler, RecurseMode.SINGLE );
-    assertTrue( tree.isExpanded( root ) );
-    assertFalse( tree.isExpanded( child( root, "a" ) ) );
+    assertTrue( tree.isExpanded( root ), "SINGLE must expand the root" );
+    assertFalse( tree.isExpanded( child( root, "a" ) ), "SINGLE must stop below a root with two children" );
 
     // With "a" as the root's only child, the chain r, a, a1 has one child at each step, so all
     // three expand.
@@ -145,7 +147,9 @@
     tree.setRoot( root = new ValueNode( "r" ) );
     TreeSynchronizer.synchronize( tree, handler, RecurseMode.SINGLE );
     a = child( root, "a" );
-    assertTrue( tree.isExpanded( root ) && tree.isExpanded( a ) && tree.isExpanded( a.getChild( 0 ) ) );
+    assertTrue( tree.isExpanded( root ), "SINGLE must expand the root of an only-child chain" );
+    assertTrue( tree.isExpanded( a ), "SINGLE must expand a as the root's only child" );
+    assertTrue( tree.isExpanded( a.getChild( 0 ) ), "SINGLE must expand a1 as a's only child" );
   }
 
   @Test
